Some set-top boxes and TVs store a key in the IR code database under a different command name than the one the app asks for. Today only two such substitutions exist, and they are hard-coded as string comparisons inside the single-argument pattern builder. Supporting another device means editing that method and adding another if-block. Keep both existing substitutions, but let per-device command substitutions be registered, and removed again, at runtime, so that new devices can be supported without touching the lookup code. The explicit device-name overload should keep looking commands up unchanged.

Right now `buildPattern(String commandName)` gets the device name from `getPName()`. It then runs two inline checks. If the name is "吉林联通iptv-5262" and the command is "HOMEPAGE", it asks for "YELLOW". If the name is "歌华" and the command is "BACK", it asks for "EXIT". After that it queries `IRCodeDBHelper` with a second call to `getPName()` and the possibly rewritten command. The substitutions are data: a device name, a requested command and the command actually stored. But they are written as control flow, so every new device that labels a key differently means another pair of string comparisons in the middle of the lookup method.

The wanted outcome is a per-device substitution table with the same effect. I would hold it in a static map from device name to a map from requested command to stored command. A static initializer seeds it with exactly the two substitutions that exist today, so the behaviour of the single-argument overload stays the same for every non-null command. The public calls on top of that are `addCommandAlias(deviceName, commandName, replacement)` and `removeCommandAlias(deviceName, commandName)`. A private `resolveCommand` does the lookup and returns the requested command unchanged when no alias applies.

One choice follows from how `getPName()` works. The device name it returns is already normalised: "中国广电-北京" becomes "歌华", any box name containing "吉林" becomes "吉林联通iptv-5262", and a TV name containing "索尼" becomes "SONY". Aliases should therefore be keyed on that normalised name, not on the raw box or TV name in `Common.controlBox`. The two seeded entries already use the normalised names, which confirms this. The javadoc on the new methods says the key is the name as returned by `getPName`.

I also want the alias to be resolved against the same name that is then used for the database query. At present the method calls `getPName()` twice, once for the checks and once for `getFirstIRCode`. If `Common.currentDevice` or `Common.controlBox` changed between the two calls, the substitution and the lookup could refer to different devices. Reusing the local `name` for both removes that gap. In the normal case the value is identical, so nothing changes for callers.

The two-argument overload is used with an explicit brand, probably from a TV selection screen, and only asks for commands like "HDMI", "LIVETV", "INPUT" and "OK". Its comment says no command is remapped. I leave it that way: the caller names the device directly, and applying aliases there could quietly change what that screen sends. I only sharpen its comment so it says registered aliases are not applied either. I also update the class header comment and the javadoc of the single-argument overload, because both describe the substitution as two hard-coded cases.

On edge cases: a later `addCommandAlias` for the same device and command replaces the earlier replacement, and the javadoc says so. That also lets a caller override a seeded entry. Aliases are resolved in one step only. If A maps to B and B maps to C, asking for A looks up B, not C. That avoids cycles and matches today's behaviour. Registering with a null argument throws `IllegalArgumentException` instead of putting a null key or value into the map. A null value would later look like "no alias", which is confusing. `removeCommandAlias` is a no-op for an unknown device or command, and it drops the inner map once it is empty.

Lookup with a null `commandName` now simply finds no alias and passes null on, because `HashMap.get(null)` is legal. Before, that case threw inside the `equals` chain when the device matched one of the two names. That exception happened before the try block, so it was not caught. Callers always pass literals, so this does not matter in practice.

The table is static and shared, so the three methods are `synchronized` on the class. Registration may happen from a UI thread while a command is being built elsewhere. The existing shared `pattern` field already means the class is not designed for heavy concurrency, so class-level locking is enough. The static block calls `addCommandAlias` during class initialisation, which is safe. It runs after the `commandAliases` field is initialised because it comes later in the file. The needed `HashMap` and `Map` imports join the existing `List` import.

Two examples. With `Common.currentDevice == 0` and box name "中国广电-北京", `getPName()` gives "歌华". A call with "BACK" queries `getFirstIRCode("歌华", "EXIT")`, both now and after the change, because the seeded table holds that entry. With a TV named "索尼 X" and a call to `addCommandAlias("SONY", "HOMEPAGE", "MENU")`, `buildPattern("HOMEPAGE")` today queries ("SONY", "HOMEPAGE") and returns an empty array if no such row exists. After registration it queries ("SONY", "MENU") and parses that row, for example "9000, 4500,560" into {9000, 4500, 560}. After `removeCommandAlias("SONY", "HOMEPAGE")` it queries ("SONY", "HOMEPAGE") again.

A test should pin down several things. Both seeded substitutions still apply. A registered alias changes the command passed to `getFirstIRCode` only for the matching device name. Re-registering overrides, and removal restores the plain command. Aliases do not chain. Null arguments to `addCommandAlias` throw. The two-argument overload ignores registered aliases. Tests that register aliases must remove them afterwards, since the table is static state.

@@ -3,7 +3,8 @@
  * box or TV name from Common and maps some names to the names used in the code database.
  * buildPattern then looks up the first IR code row for that name and command in IRCodeDBHelper and
  * parses its comma-separated numbers. Both overloads write the shared static pattern field and
- * return it.
+ * return it. The single-argument buildPattern first swaps the command through a per-device alias
+ * table, seeded with the known substitutions and extendable at runtime with addCommandAlias.
  */
 package com.obrotix.mobilecontrol.utils;
 
@@ -13,24 +14,29 @@
 import com.obrotix.mobilecontrol.codedb.IRCodeDBHelper;
 import com.obrotix.mobilecontrol.codedb.IRCodeTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeCommandDB {
     private static int[] pattern;
 
+    // Per-device command substitutions: device name -> (requested command -> command stored in the database).
+    private static final Map<String, Map<String, String>> commandAliases = new HashMap<>();
+
+    static {
+        addCommandAlias("吉林联通iptv-5262", "HOMEPAGE", "YELLOW");
+        addCommandAlias("歌华", "BACK", "EXIT");
+    }
+
     /**
-     * For two specific device names, the requested command is replaced with another command name
-     * before the lookup.
+     * If a command alias is registered for the current device name, the requested command is
+     * replaced with the aliased command name before the lookup.
      */
     public static int[] buildPattern(String commandName) {
         String name = getPName();
-        if ((name.equals("吉林联通iptv-5262") && commandName.equals("HOMEPAGE"))) {
-            commandName = "YELLOW";
-        }
-        if ((name.equals("歌华") && commandName.equals("BACK"))) {
-            commandName = "EXIT";
-        }
-        List<IRCodeTable> datalist = IRCodeDBHelper.getInstance().getFirstIRCode(getPName(), commandName);
+        commandName = resolveCommand(name, commandName);
+        List<IRCodeTable> datalist = IRCodeDBHelper.getInstance().getFirstIRCode(name, commandName);
         try {
             if (datalist.size() > 0) {
                 // Example: the code string "9000, 4500,560" splits into three parts and becomes
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Parses the same way, but the caller gives the device name, no command is remapped and
-     * nothing is caught, so a non-numeric part throws NumberFormatException.
+     * Parses the same way, but the caller gives the device name, no command is remapped (registered
+     * command aliases are not applied) and nothing is caught, so a non-numeric part throws
+     * NumberFormatException.
      */
     public static int[] buildPattern(String deviceName, String commandName) {
         List<IRCodeTable> datalist = IRCodeDBHelper.getInstance().getFirstIRCode(deviceName, commandName);
@@ -89,4 +96,45 @@
         return pName;
     }
 
+    /**
+     * Registers a command substitution for one device name, as returned by getPName. When
+     * buildPattern(String) is asked for commandName on that device it looks up replacement instead.
+     * A later registration for the same device and command overrides the earlier one. Aliases are
+     * resolved in one step and do not chain.
+     */
+    public static synchronized void addCommandAlias(String deviceName, String commandName, String replacement) {
+        if (deviceName == null || commandName == null || replacement == null) {
+            throw new IllegalArgumentException("deviceName, commandName and replacement must not be null");
+        }
+        Map<String, String> aliases = commandAliases.get(deviceName);
+        if (aliases == null) {
+            aliases = new HashMap<>();
+            commandAliases.put(deviceName, aliases);
+        }
+        aliases.put(commandName, replacement);
+    }
+
+    /**
+     * Removes a command substitution so the command is looked up under its own name again.
+     * Does nothing if no such alias is registered.
+     */
+    public static synchronized void removeCommandAlias(String deviceName, String commandName) {
+        Map<String, String> aliases = commandAliases.get(deviceName);
+        if (aliases != null) {
+            aliases.remove(commandName);
+            if (aliases.isEmpty()) {
+                commandAliases.remove(deviceName);
+            }
+        }
+    }
+
+    private static synchronized String resolveCommand(String deviceName, String commandName) {
+        Map<String, String> aliases = commandAliases.get(deviceName);
+        if (aliases == null) {
+            return commandName;
+        }
+        String replacement = aliases.get(commandName);
+        return replacement != null ? replacement : commandName;
+    }
+
 }
